The video review row binder looks up the same adapter item five times in one bind and casts the binding through a fully qualified name. It also keeps that binding in a field that only ever points at the last bound row. The bind should read once per row and hold nothing between binds.

onBindViewHolder calls adapter.getItem(position) once for the summary, twice for the files check and the cover URL, and twice more for the user's nickname and avatar. It casts holder.getBinding() using the fully qualified com.bralelix.mellevel.databinding.ItemVideoExamineBinding, even though that type is already imported. It then stores the result in the private field binding. The field's own comment admits the weakness: every bind overwrites it, so it only refers to the row bound last. Nothing in the model needs it after the method returns. Keeping it is misleading, and it holds a reference to a view tree that may already have been recycled.

I want the binding to be a local of the imported type, and the item to be fetched once into a local NewSqureInfo.ItemsBean that every later line reads from. I considered keeping the field and only shortening the cast, but that leaves per-row state on a model that one adapter shares across all rows. VideoManagerAdapter registers a single VideoExamineModel instance through registerViewType, so the field really is shared by every row. Because the field is private, removing it cannot break any caller.

Behaviour stays the same as long as getItem returns the same object for the same position within one call, which it almost certainly does. Take an item at position 2 with a summary, two files and a user. Today the row gets that summary, the first file's URL as the cover, and the user's nickname and avatar, after five getItem calls. Afterwards it gets the same four values from one call. An item with an empty files list still skips the cover load, because the check stays size() > 0. An item whose getUser() is null still fails at the nickname line, as the existing comment says. I leave those comments in place, since they remain true. A test should bind two different items in turn and check that each row shows its own summary, nickname and cover. It should also check that an item with no files leaves the pic view untouched.

No other part of the class reads the field, so nothing else has to change.

@@ -21,11 +21,6 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class VideoExamineModel extends BaseAdapterModel<NewSqureInfo.ItemsBean> {
-    /**
-     * Overwritten on each bind, so it only ever refers to the row bound last.
-     */
-    private ItemVideoExamineBinding binding;
-
     public VideoExamineModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
     }
@@ -51,15 +46,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<NewSqureInfo.ItemsBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        binding = (com.bralelix.mellevel.databinding.ItemVideoExamineBinding) holder.getBinding();
-        binding.name.setText(adapter.getItem(position).getSummary());
+        ItemVideoExamineBinding binding = (ItemVideoExamineBinding) holder.getBinding();
+        NewSqureInfo.ItemsBean item = adapter.getItem(position);
+        binding.name.setText(item.getSummary());
         // The cover is loaded only when the item has at least one file, and only the first file's
         // URL is used.
-        if (adapter.getItem(position).getFiles().size() > 0)
-            GlideUtils.displayImage1(binding.pic, adapter.getItem(position).getFiles().get(0).getUrl());
+        if (item.getFiles().size() > 0)
+            GlideUtils.displayImage1(binding.pic, item.getFiles().get(0).getUrl());
         // getUser() must be non-null for every item, since both the nickname and the avatar read
         // from it.
-        binding.nickname.setText(adapter.getItem(position).getUser().getNickname());
-        GlideUtils.circleImage(adapter.getItem(position).getUser().getAvatarUrl(), binding.head);
+        binding.nickname.setText(item.getUser().getNickname());
+        GlideUtils.circleImage(item.getUser().getAvatarUrl(), binding.head);
     }
 }
